The pause-and-resume download test switches the stub server into paced mode through a JVM-wide system property and never switches it back. Any test that runs afterwards in the same JVM, including the missing-file case here, inherits the pacing without asking for it. The test should leave the pacing setting exactly as it found it, whether the test passes or fails.

The first test begins with System.setProperty("stub.file.seconds", "1") so the stub server streams the book in paced chunks, which lets the pause land mid-stream. Nothing in the class undoes that call. A system property lives for the whole JVM, so once this test has run, every later request to the stub server's file endpoint is probably paced too. That covers the other test in this class and any other test class that shares the JVM and the stub server. The value is "1" when the test finishes, and it is still "1" after a failed assertion, because nothing runs on that path either.

That is a hidden ordering dependency. The missing-file test passes under either setting, but a later test that downloads a real file would slow down and might change what it observes depending on whether this test happened to run first. Such failures are hard to trace back, because the cause sits in a different test.

The obvious fix is a try/finally inside the test. But the assertions span the whole method body, and wrapping all of them would re-indent every line without adding anything. A pair of JUnit lifecycle methods keeps the test body as it is. A @Before method records whatever value the property held, and an @After method puts it back. JUnit runs @After even when the test throws, so the failure path is covered as well. I restore the earlier value rather than simply clearing the property. If a build or the base class sets a default pacing, wiping it would be a leak of its own. When the earlier value was null, the @After method calls clearProperty, because setProperty rejects a null value. I give the methods names specific to pacing so they are unlikely to clash with lifecycle methods AppTestBase probably defines. JUnit 4 runs the superclass @Before first, so the value is recorded after any setup the base class does.

Two examples. If the property is unset when the class starts, it is "1" after the first test today, and the missing-file test and everything after it see "1". With the change, the @After method clears it again, so getProperty returns null for the next test. If a build had set it to "0", today it ends as "1". With the change, it goes back to "0". The setProperty line itself stays as it is; only its comment gains a note that the value is undone afterwards.

No check is dropped or loosened. Both tests assert exactly what they did before, and the only difference is that they no longer leak state into whatever runs next. The change needs the After and Before imports from org.junit next to the existing Test import.

@@ -17,6 +17,8 @@
 
 import com.ixnotix.jicengyisheng.AppTestBase;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.io.File;
@@ -65,9 +67,28 @@
         }
     }
 
+    /** The stub server's pacing before a test changed it; put back after every test. */
+    private String pacingBefore;
+
+    @Before
+    public void rememberPacing() {
+        pacingBefore = System.getProperty("stub.file.seconds");
+    }
+
+    /** Runs even when a test fails, so no later test inherits the paced stream. */
+    @After
+    public void restorePacing() {
+        if (pacingBefore == null) {
+            System.clearProperty("stub.file.seconds");
+        } else {
+            System.setProperty("stub.file.seconds", pacingBefore);
+        }
+    }
+
     @Test
     public void downloadsIntoTheBookFolderPausesAndResumesFromTheByteItStoppedAt() throws Exception {
-        System.setProperty("stub.file.seconds", "1"); // paced, as a user sees it: the pause lands mid-stream
+        // paced, as a user sees it: the pause lands mid-stream; restorePacing undoes it afterwards
+        System.setProperty("stub.file.seconds", "1");
         String url = server.baseUrl() + "files/ebook-1001.epub";
         DownloadBean bean = new DownloadBean("ebook-1001", url, "1001.epub", 0L, 0L, new DownloadTask());
         // getSize both returns the total length, kept as mend, and leaves the file on disk, as the
